The time zone picker always offers every zone it is given, and the adapter has no means of narrowing that list, so finding one zone means scrolling. Let the picker limit the rows to zones whose label contains all the words typed, ignoring case and word order, with empty text bringing every row back. The checked zone must stay the same while rows are hidden. When narrowed, positions given to the adapter should mean the rows on screen, and callers need a way to get the matching index in their own list. Callers that never narrow the list must see no difference.

The adapter treats a row's position on screen and its index in the caller's list as the same number. The count is `list.size()`, the row text is `list.get(position)`, and a row is checked when `checkedPos == position`. That is right as long as every entry is shown, but it leaves no room for a list that shows only some entries. A time zone list is long and people usually know the city or offset they want, so narrowing by typed text is the most useful thing this adapter can learn.

The hard part is not matching text but the identity of a row once some are hidden. Say the list is "(GMT) London", "(GMT-05:00) New York", "(GMT+08:00) Beijing", "(GMT+09:00) Tokyo", labels I make up for illustration. Typing "gmt+" should leave Beijing and Tokyo at screen positions 0 and 1. With the present lines the count stays 4 whatever is typed, and `setCheckedAtPosition(1)` stores 1, which is New York in the list. A tap on Tokyo would therefore select the wrong zone if hiding were bolted on from outside.

One way out is for the caller to build a shorter list and hand that over. That works badly here: the field comment says the list is kept as passed in so that later changes by the caller show through, and a second list would break that link. The checked index would also point into whichever list happened to be current, so each keystroke would force the caller to recompute it. Keeping the full list in the adapter and adding a layer of positions on top avoids both problems.

So I keep `list` and `checkedPos` as they are, both expressed in terms of the full list, and add `shownPositions`, which holds the list index of each row on screen. It is null when there is no filter, and null means that positions pass straight through. I prefer that to an always-filled identity mapping, because then an unfiltered adapter still reads its count and text directly from the caller's list, exactly as it does today, including entries the caller adds later.

All translation goes through one method, `getListPosition`. Row binding uses it for both the text and the checked comparison, `setCheckedAtPosition` uses it before storing, and `getItemText` uses it before reading. It has to be public, because the screen that handles a tap gets a screen position and probably looks up its own data by list index. Without it, a caller would have to repeat the filtering to find out which zone was chosen.

In the example, after "gmt+" the new lines give `shownPositions` the values 2 and 3 and a count of 2. `setCheckedAtPosition(1)` then stores 3, and the row at screen position 1 binds "(GMT+09:00) Tokyo" with 3 equal to 3, so it is checked. Clearing the text puts the count back to 4 and Tokyo is still the checked row, now at position 3. Narrowing to "london" instead would show one unchecked row, while `checkedPos` keeps 3 for when Tokyo comes back.

Out-of-range positions need a decision. `ConfTimeZone` builds the adapter with -1, meaning nothing is checked, and passes positions to `setCheckedAtPosition`. Without a filter I return whatever comes in, so -1 and even an index past the end are stored as before. With a filter, a position outside the shown rows becomes -1, which unchecks everything and cannot point at some unrelated hidden zone. For `getItemText`, -1 then reaches `List.get`, which throws `IndexOutOfBoundsException`, so a bad position still fails in the same way.

The list being live raises a second question: the mapping can go stale if the caller adds or removes zones while a filter is on. I rebuild it in an override of `notifyDataSetChanged`, which is the call a list view already requires after its data changes. `setFilterText` only has to store the words and call it too, so there is a single place where the mapping is built, just before the observers are told. The comment on `list` says that later changes show up in the count, and that now needs a qualifier: with a filter on, they show after the next notification.

I considered the platform's `Filterable` interface with a `Filter`, which does its matching on a worker thread and publishes the result later. For a list of time zones the scan is probably small enough to do at once. A background pass would also read the caller's list while the caller may be changing it, and the rows would lag behind the text. Doing the work synchronously on the thread that makes the call keeps the mapping and the list in step.

For matching, I split the text on whitespace and require each word to occur somewhere in the label. A single substring test would demand that words be typed in the label's order and spacing, so "york gmt" would find nothing even though both parts are in "(GMT-05:00) New York". Both sides are lowered with `Locale.ROOT`, not the default locale. Under Turkish rules a capital I lowers to a dotless letter, and typing "india" would then miss "India" on a Turkish device. Null or blank text clears the filter, since an emptied search box should simply show everything.

The class comment says that every method first calls `RedirectProxy.redirect` with its own signature and returns early when `isSupport` is set. The new methods, including the override and the private matcher, follow the same convention with the same controller field, so the class comment stays true. I extend that comment and the ones on `checkedPos` and `getItemText` as well, because a plain "index" or "size" becomes ambiguous once two kinds of position exist.

For existing users nothing should move. `ConfTimeZone` never sets a filter, so `shownPositions` stays null, the count stays `list.size()`, and `setCheckedAtPosition(pos)` stores `pos` unchanged. Row binding reads the same entry and makes the same comparison. The override does add a step to each notification, but without a filter it only sets the mapping to null before calling the superclass. Whether the picker screen gets a search box is a separate matter, and its tap handler would then have to translate positions.

Tests should pin the mapping more than the matching. With the four labels above, set "gmt+", check position 1, and assert that the count is 2, that `getListPosition(1)` is 3 and that `getItemText(0)` is the Beijing label. Then clear the text and assert that binding position 3 gives a checked view and position 1 an unchecked one. Further cases are -1 under a filter, a filter with no matches giving a count of 0, "york gmt" finding New York, and a zone added to the list appearing after `notifyDataSetChanged`. One test without any filter should confirm that the count follows the caller's list immediately.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings to an Android list view as rows of checked text views, with at most one
- * row shown checked: the one whose index equals checkedPos. Every method and constructor first
+ * row shown checked: the one whose index in the list equals checkedPos. A filter text can narrow
+ * the rows to those containing all of its words; the positions that methods take then count only
+ * the rows still shown, and getListPosition maps them back. Every method and constructor first
  * calls RedirectProxy.redirect with its own signature; when the returned result has isSupport set,
  * that result is returned and the body below is skipped. getView reuses row views through a
  * ViewHolder kept as the view's tag. setCheckedAtPosition only moves the checked index, so the
@@ -20,19 +22,30 @@
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 import com.ralrerel.hccommonui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index of the checked row; -1, or any index outside the list, leaves every row unchecked.
+     * Index of the checked row in the full list, also while a filter is on; -1, or any index outside
+     * the list, leaves every row unchecked.
      */
     private int checkedPos;
     /**
      * Stored as passed in, so later changes to the caller's list show up in getCount and in rows
-     * bound after the change.
+     * bound after the change. With a filter on, they show up after notifyDataSetChanged.
      */
     private List<String> list;
+    /**
+     * Lower-case words that a row must contain to be shown; null when there is no filter.
+     */
+    private String[] filterWords;
+    /**
+     * Index in the list of each shown row, in list order; null when every row is shown.
+     */
+    private List<Integer> shownPositions;
     private ViewHolder viewHolder;
 
     public TimeZoneAdapter(Context context, List<String> list, int pos) {
@@ -51,7 +64,7 @@
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
@@ -89,11 +102,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.timezoneText.setText(list.get(position));
+        int listPosition = getListPosition(position);
+        viewHolder.timezoneText.setText(list.get(listPosition));
         // Both branches are needed because a recycled view keeps its old checked state; for
         // example, with checkedPos 2, a view that showed row 2 and is reused for row 5 must be
         // reset to unchecked.
-        if (checkedPos == position) {
+        if (checkedPos == listPosition) {
             viewHolder.timezoneText.setChecked(true);
         } else {
             viewHolder.timezoneText.setChecked(false);
@@ -107,7 +121,7 @@
         }
         // Stores the index without rebinding any row; visible rows keep their old state until
         // getView runs for them again.
-        checkedPos = position;
+        checkedPos = getListPosition(position);
     }
 
     public String getItemText(int position) {
@@ -115,9 +129,69 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Position must lie in 0 to size minus 1, otherwise List.get throws
+        // Position must lie in 0 to getCount() minus 1, otherwise List.get throws
         // IndexOutOfBoundsException.
-        return list.get(position);
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case. Null
+     * or blank text shows all rows again. The checked row stays checked while it is hidden.
+     */
+    public void setFilterText(String text) {
+        if (RedirectProxy.redirect("setFilterText(java.lang.String)", new Object[]{text}, this, RedirectController.com_huawei_hwmcommonui_ui_popup_picker_timezonepicker_TimeZoneAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the full list. Without a filter the
+     * position is returned as it is; with one, a position outside the shown rows gives -1.
+     */
+    public int getListPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getListPosition(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_hwmcommonui_ui_popup_picker_timezonepicker_TimeZoneAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (RedirectProxy.redirect("notifyDataSetChanged()", new Object[0], this, RedirectController.com_huawei_hwmcommonui_ui_popup_picker_timezonepicker_TimeZoneAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // The caller may have changed the list, so the shown rows are worked out again before the
+        // list view is told.
+        shownPositions = filterWords == null ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        RedirectProxy.Result result = RedirectProxy.redirect("matchesFilter(java.lang.String)", new Object[]{text}, this, RedirectController.com_huawei_hwmcommonui_ui_popup_picker_timezonepicker_TimeZoneAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
